The points-rules page repeats its highlight color and its bold markup by hand around every number in every rule text, so recoloring the page means dozens of identical changes and one slip leaves a number looking wrong. Each rule also needs its own field, its own lookup and its own matching text call, which makes adding or renumbering a rule easy to get wrong. Please restructure the page so the highlight color is set in one place, and each rule is one text plus one line that ties it to its view. What the user sees must stay exactly the same.

The page is a list of fourteen rule texts, each an HTML fragment that Html.fromHtml turns into styled text. Today every highlighted value is spelled out in full: a font tag carrying the color, a b tag, the number, and the two closing tags. Counting through the constants, the literal #00C8FF sits in them thirty-six times, thirty-four times around a number and twice around a word in integral_14. The existing comment even admits that changing the color means editing each fragment.

The second half of the problem is the wiring. Every rule has a private TextView field, a findViewById call with a cast, and a setText call, and the number has to agree in all of them. That is four mentions of the field or its id per rule on top of the constant itself. A copy and paste that leaves one number behind would compile cleanly and put a rule in the wrong view, or overwrite another one.

None of those fourteen fields earns its place as a field. Each is assigned in findView and used on the very next line to set the text, and the comment above them describes no other purpose. They are private, so no other class can rely on them directly. A local variable does the same job.

For the markup I want one constant for the color and two small static helpers. highlight wraps any text in the font tag, and points calls highlight with the number inside a b tag. That matches the two styles the page really has: values that are colored and bold, and the words in integral_14 that are colored only. Folding both into one helper would either make those two words bold, which is a visible change, or need a flag argument that says less than two names do.

points takes an int rather than a String, because everything passed to it is a whole number of points or, in integral_13, a whole multiplier. String concatenation of an int gives plain digits with no grouping or locale formatting, so 10 still becomes exactly "10". It also stops someone from passing a stray word where a number belongs.

Take integral_2 as an example. Under the present lines it evaluates to 完成帐号注册可获得<font color="#00C8FF"><b>10</b></font>点积分；. Under the new ones, points(10) calls highlight("<b>10</b>"), which yields <font color="#00C8FF"><b>10</b></font>, and with the same text on both sides the result is character for character the same string. Since Html.fromHtml receives the same input, the user sees the same "10" in bold and color.

integral_14 is the other shape worth checking. Now it opens with <font color="#00C8FF">VIP</font> and later wraps 双 the same way, with no b element in either. highlight("VIP") and highlight("双") produce exactly those pieces, so both stay colored and not bold, and the comment above that constant remains true. I have to close the plain string just before 双 and reopen it with 倍。 so that no character is lost.

For the wiring, I considered two parallel arrays, one of view ids and one of texts, walked by a loop. It is shorter in findView, but it keeps the same weakness in another form: the pairing depends on position in two separate lists, and an insertion in only one of them shifts every later rule. A method showRule that takes an id and a text, called once per rule, keeps both halves of each pair on one line where a mismatch is plain to read.

Another route is to find the views by building names such as tvIntegral_7 at run time and asking the resources for them. I reject that because it trades a compile error for a missing view at run time if a name is wrong. With R.id constants in the calls, a rule whose view does not exist in the resources does not compile.

There is one subtle change in when the strings come into being. At present they are compile-time constants, and with method calls in them they become values computed when the class is initialized. HIGHLIGHT_COLOR itself is still a constant expression and is also declared ahead of the texts, so highlight never sees it as null during that initialization. The comment in findView saying the strings are static and built once per class load fits the new arrangement as well as the old, so it can stay.

While copying the texts I notice that integral_8 and integral_9 each have a sharing limit written as 每日上限点 followed by 20 and 积分, where most of the other limits put 点 after the number. It looks like a misplaced character. The request is that the displayed wording does not change, so I keep both as they are; correcting the copy is a separate decision for whoever owns the text.

Two comments have to change along with the code. The one above the fields tells the reader to add a field, a constant and a lookup, and the one above the texts says the color is repeated in every fragment. Both would be false afterwards. The first gives way to a description of the color constant, and the second explains the helpers and says that a new rule needs a text here and a showRule call in findView.

Nothing changes for whoever opens the page. The home screen starts it by class with a plain intent and passes no extras, and the class name stays as it is. The order in which the rules are put into their views also stays the same, from tvIntegral_1 to tvIntegral_14, and a missing view would still fail at setText just as it does now.

A test should pin down the text and spans rather than the helpers, since those are private. Opening the activity and checking that tvIntegral_2 reads 完成帐号注册可获得10点积分； with a bold and a colored span over "10", and that tvIntegral_14 has colored spans over VIP and 双 with no bold span, covers both styles. Comparing all fourteen views against their expected plain texts catches any pairing or copying slip, with integral_9 the most useful single case because it holds six values.

@@ -30,72 +30,70 @@
 	private Button btnRight;
 	
 	/**
-	 * Each tvIntegral_n is filled with integral_n, and findView pairs them by hand, so adding a
-	 * rule means adding a field, a constant and a lookup with the same number.
+	 * The color of every highlighted value and word in the rules; highlight is the only place that
+	 * puts it into the markup.
 	 */
-	private TextView tvIntegral_1;
-	private TextView tvIntegral_2;
-	private TextView tvIntegral_3;
-	private TextView tvIntegral_4;
-	private TextView tvIntegral_5;
-	private TextView tvIntegral_6;
-	private TextView tvIntegral_7;
-	private TextView tvIntegral_8;
-	private TextView tvIntegral_9;
-	private TextView tvIntegral_10;
-	private TextView tvIntegral_11;
-	private TextView tvIntegral_12;
-	private TextView tvIntegral_13;
-	private TextView tvIntegral_14;
+	private final static String HIGHLIGHT_COLOR = "#00C8FF";
 	
 	/**
-	 * Each rule is an HTML fragment so that Html.fromHtml turns every font and b pair into a
-	 * colored, bold span around the point value. For example, integral_2 displays as plain text
-	 * with "10" shown bold in color #00C8FF. The color is repeated as a literal in every fragment,
-	 * so changing it means editing each one.
+	 * Each rule is an HTML fragment in which points marks up the values, so that Html.fromHtml
+	 * shows them colored and bold. For example, integral_2 displays as plain text with "10" shown
+	 * bold in HIGHLIGHT_COLOR. Adding a rule means adding its text here and a showRule call in
+	 * findView.
 	 */
-	private final static String integral_1 = "完善个人资料可获" + "<font color=\"#00C8FF\"><b>" + "25" + "</b></font>"
-			+ "点积分；其中添加头像、邮箱、手机分别可获得" 
-			+ "<font color=\"#00C8FF\"><b>" + "5" + "</b></font>"
-			+ "积分，填写性别、生日、昵称共可获得"
-			+ "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" 
-			+ "点积分；";
+	private final static String integral_1 = "完善个人资料可获" + points(25)
+			+ "点积分；其中添加头像、邮箱、手机分别可获得" + points(5)
+			+ "积分，填写性别、生日、昵称共可获得" + points(10) + "点积分；";
 	
-	private final static String integral_2 = "完成帐号注册可获得" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；";
+	private final static String integral_2 = "完成帐号注册可获得" + points(10) + "点积分；";
 	
-	private final static String integral_3 = "一键关注官方微博可获得" + "<font color=\"#00C8FF\"><b>" + "30" + "</b></font>" + "点积分；";
+	private final static String integral_3 = "一键关注官方微博可获得" + points(30) + "点积分；";
 	
-	private final static String integral_4 = "在iOS进行APP评分可获得" + "<font color=\"#00C8FF\"><b>" + "30" + "</b></font>" + "点积分。";
+	private final static String integral_4 = "在iOS进行APP评分可获得" + points(30) + "点积分。";
 	
-	private final static String integral_5 = "每天首次登录账户可获" + "<font color=\"#00C8FF\"><b>" + "5" + "</b></font>" + "点积分；";
+	private final static String integral_5 = "每天首次登录账户可获" + points(5) + "点积分；";
 	
-	private final static String integral_6 = "使用APP听完一首歌可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；";
+	private final static String integral_6 = "使用APP听完一首歌可获" + points(1) + "点积分，每日上限" + points(10) + "点积分；";
 	
-	private final static String integral_7 = "评论私语可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；";
+	private final static String integral_7 = "评论私语可获" + points(1) + "点积分，每日上限" + points(10) + "点积分；";
 	
-	private final static String integral_8 = "相片评论可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；"
-											+ "分享可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "点积分，每日上限点" + "<font color=\"#00C8FF\"><b>" + "20" + "</b></font>" + "积分；";
+	private final static String integral_8 = "相片评论可获" + points(1) + "点积分，每日上限" + points(10) + "点积分；"
+											+ "分享可获" + points(2) + "点积分，每日上限点" + points(20) + "积分；";
 
-	private final static String integral_9 = "观看一次视频可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；"
-											+ "评论视频可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；"
-											+ "分享视频可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "积分，每日上限点" + "<font color=\"#00C8FF\"><b>" + "20" + "</b></font>" + "积分；";
+	private final static String integral_9 = "观看一次视频可获" + points(2) + "点积分，每日上限" + points(10) + "点积分；"
+											+ "评论视频可获" + points(1) + "点积分，每日上限" + points(10) + "点积分；"
+											+ "分享视频可获" + points(2) + "积分，每日上限点" + points(20) + "积分；";
 	
-	private final static String integral_10 = "关注一次行程可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "积分、分享行程可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "积分；"
-											+ "评论行程可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "积分；";
+	private final static String integral_10 = "关注一次行程可获" + points(2) + "积分、分享行程可获" + points(2) + "积分；"
+											+ "评论行程可获" + points(1) + "积分，每日上限" + points(10) + "积分；";
 	
-	private final static String integral_11 = "在留言墙发表留言可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "20" + "</b></font>" + "点积分；"
-											+ "评论留言可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；";
+	private final static String integral_11 = "在留言墙发表留言可获" + points(2) + "点积分，每日上限" + points(20) + "点积分；"
+											+ "评论留言可获" + points(1) + "点积分，每日上限" + points(10) + "点积分；";
 	
-	private final static String integral_12 = "每次游戏可获" + "<font color=\"#00C8FF\"><b>" + "1" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>" + "点积分；"
-											+ "分享成绩可获" + "<font color=\"#00C8FF\"><b>" + "2" + "</b></font>" + "点积分，每日上限" + "<font color=\"#00C8FF\"><b>" + "20" + "</b></font>" + "点积分；";
+	private final static String integral_12 = "每次游戏可获" + points(1) + "点积分，每日上限" + points(10) + "点积分；"
+											+ "分享成绩可获" + points(2) + "点积分，每日上限" + points(20) + "点积分；";
 
-	private final static String integral_13 = "充值奖励：每次充值所得积分为充值金额的" + "<font color=\"#00C8FF\"><b>" + "10" + "</b></font>倍；";
+	private final static String integral_13 = "充值奖励：每次充值所得积分为充值金额的" + points(10) + "倍；";
 	
 	/**
 	 * Unlike the others, this fragment has font tags without a b element, so its highlighted words
 	 * are colored but not bold.
 	 */
-	private final static String integral_14 = "<font color=\"#00C8FF\">VIP</font>" + "用户获得的积分是以上普通用户积分关联操作（充值除外）得分的<font color=\"#00C8FF\">双</font>倍。";
+	private final static String integral_14 = highlight("VIP") + "用户获得的积分是以上普通用户积分关联操作（充值除外）得分的" + highlight("双") + "倍。";
+	
+	/**
+	 * Marks up a value so that it is shown colored and bold.
+	 */
+	private static String points(int value){
+		return highlight("<b>" + value + "</b>");
+	}
+	
+	/**
+	 * Marks up an HTML fragment so that it is shown in HIGHLIGHT_COLOR, without making it bold.
+	 */
+	private static String highlight(String html){
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + html + "</font>";
+	}
 	
 	
 	
@@ -130,34 +128,28 @@
 		
 		// Html.fromHtml parses each constant again every time the activity is created; the strings
 		// themselves are static and built once per class load.
-		tvIntegral_1 = (TextView) this.findViewById(R.id.tvIntegral_1);
-		tvIntegral_1.setText(Html.fromHtml(integral_1));
-		tvIntegral_2 = (TextView) this.findViewById(R.id.tvIntegral_2);
-		tvIntegral_2.setText(Html.fromHtml(integral_2));
-		tvIntegral_3 = (TextView) this.findViewById(R.id.tvIntegral_3);
-		tvIntegral_3.setText(Html.fromHtml(integral_3));
-		tvIntegral_4 = (TextView) this.findViewById(R.id.tvIntegral_4);
-		tvIntegral_4.setText(Html.fromHtml(integral_4));
-		tvIntegral_5 = (TextView) this.findViewById(R.id.tvIntegral_5);
-		tvIntegral_5.setText(Html.fromHtml(integral_5));
-		tvIntegral_6 = (TextView) this.findViewById(R.id.tvIntegral_6);
-		tvIntegral_6.setText(Html.fromHtml(integral_6));
-		tvIntegral_7 = (TextView) this.findViewById(R.id.tvIntegral_7);
-		tvIntegral_7.setText(Html.fromHtml(integral_7));
-		tvIntegral_8 = (TextView) this.findViewById(R.id.tvIntegral_8);
-		tvIntegral_8.setText(Html.fromHtml(integral_8));
-		tvIntegral_9 = (TextView) this.findViewById(R.id.tvIntegral_9);
-		tvIntegral_9.setText(Html.fromHtml(integral_9));
-		tvIntegral_10 = (TextView) this.findViewById(R.id.tvIntegral_10);
-		tvIntegral_10.setText(Html.fromHtml(integral_10));
-		tvIntegral_11 = (TextView) this.findViewById(R.id.tvIntegral_11);
-		tvIntegral_11.setText(Html.fromHtml(integral_11));
-		tvIntegral_12 = (TextView) this.findViewById(R.id.tvIntegral_12);
-		tvIntegral_12.setText(Html.fromHtml(integral_12));
-		tvIntegral_13 = (TextView) this.findViewById(R.id.tvIntegral_13);
-		tvIntegral_13.setText(Html.fromHtml(integral_13));
-		tvIntegral_14 = (TextView) this.findViewById(R.id.tvIntegral_14);
-		tvIntegral_14.setText(Html.fromHtml(integral_14));
+		showRule(R.id.tvIntegral_1, integral_1);
+		showRule(R.id.tvIntegral_2, integral_2);
+		showRule(R.id.tvIntegral_3, integral_3);
+		showRule(R.id.tvIntegral_4, integral_4);
+		showRule(R.id.tvIntegral_5, integral_5);
+		showRule(R.id.tvIntegral_6, integral_6);
+		showRule(R.id.tvIntegral_7, integral_7);
+		showRule(R.id.tvIntegral_8, integral_8);
+		showRule(R.id.tvIntegral_9, integral_9);
+		showRule(R.id.tvIntegral_10, integral_10);
+		showRule(R.id.tvIntegral_11, integral_11);
+		showRule(R.id.tvIntegral_12, integral_12);
+		showRule(R.id.tvIntegral_13, integral_13);
+		showRule(R.id.tvIntegral_14, integral_14);
+	}
+	
+	/**
+	 * Renders one HTML rule text into the text view with the given id.
+	 */
+	private void showRule(int viewId, String rule){
+		TextView tvRule = (TextView) this.findViewById(viewId);
+		tvRule.setText(Html.fromHtml(rule));
 	}
 	
 	@Override
